The service type sheet can only hand back a display label, even though it decides what to list by service code. A screen that stores the code has to translate localised text back, and it cannot open the sheet on the type already chosen, so the wheel always starts at the first entry.

Callers should optionally be able to name the type to open on by its code, and to receive the chosen code as well as the label. Existing calls must keep working, with the same labels in the same order. Confirming a sheet that lists nothing should do nothing instead of failing.

The sheet works with two vocabularies and lets the caller see only one. In init it tests what the view model reports against the codes 2, 4, 5, 6, 7 and 10, and for each hit it appends a string resource to optionsItems. From then on the code is gone. The wheel shows labels, selectIndex points into labels, and action 4096 passes a label to iDialog.

That makes the result awkward to use. The label comes from getString, so it depends on the device language. A caller that wants to keep the choice or pass it on has to compare the text with the same resources to recover a code the dialog knew a moment earlier. That translation would have to follow every change to the six conditions here.

The opening position has the same cause. selectIndex starts at 0, and its own comment says only the listener changes it. If someone has already picked a taxi and reopens the sheet to check, confirming without turning the wheel returns the first listed label. The caller has no parameter for the current type, and an index would be a poor one, because positions shift with whichever codes are present.

So the code should be the common currency, both for saying where to open and for reporting the choice. I add two optional constructor values after the existing ones: selectedCode, empty by default, and codeDialog, a second IDialog of String that is null by default. Callers who pass neither take the same path through init as before, and iDialog still receives the label.

I considered changing what iDialog receives, but that would silently give every present caller a different string under the same type. A combined result object has the same problem, since the callback is typed as String. A second callback of the type already in use is the smallest compatible shape, and a caller that only cares about codes can leave the label callback null.

The constructor needs some care. Kotlin callers that pass a type and a callback compile unchanged because the new values come last and have defaults. A Java caller would lose the two-argument constructor if the parameter list simply grew, so I mark the constructor with JvmOverloads. That also keeps the constructor without arguments, which the system needs to rebuild the dialog after a rotation. A rebuilt dialog still has no type and no callbacks, and now no opening code either; I say so in the class comment.

Inside init, six conditions that each add a label would become six that add a label and a code, which invites a mismatched pair. I replace them with one ordered table of code and label resource, and a loop that fills optionsItems and a private list of codes together. The table keeps the order 2, 4, 5, 6, 7, 10, so the wheel order still does not depend on the view model. Both lists are cleared before filling, so a repeated init cannot leave them out of step. The service types are now read once, after setServiceType, so the comment about six reads has to change.

Take a view model that reports 10, 5 and 2. Today optionsItems holds the labels for 2, 5 and 10 in that order, and confirming an untouched wheel sends the label for 2. With the new lines and no opening code, the labels, the index and the result are identical. With selectedCode set to 5, the code list is 2, 5, 10, the lookup gives 1, and both selectIndex and the wheel move to 1. Confirming sends the taxi label to iDialog and then 5 to codeDialog.

Setting both matters. Moving only the wheel would leave selectIndex at 0 unless the widget reports a programmatic move, and I don't want to rely on that. Moving only selectIndex would return something other than what the sheet shows. If the requested code is not among the listed ones, for example 4 with the same three types, the lookup gives -1 and neither is touched, so the sheet opens on its first entry as it does now.

The empty wheel deserves handling while I rewrite delivery. If the view model reports only 3 and 9, none of the six codes match and optionsItems is empty. Today, with a callback supplied, action 4096 evaluates optionsItems[0] and throws an index out of bounds exception. There is no choice to report there, so delivery now returns before calling either callback. Today a rebuilt dialog without a callback escapes this only because the safe call skips its argument.

Delivery reads the index into a local value before the first callback runs, so the label and the code always describe the same entry even if the label callback touches the dialog. The label goes first, which leaves the existing callback's place in the sequence alone. The public names type, iDialog, selectIndex, optionsItems and showDialog all stay.

Tests should pin the pairing and the opening position. With types 10, 5 and 2 and opening code 5, confirming at once should yield the taxi label and 5. The same types without an opening code should yield the first label, and an unlisted opening code should do the same. Turning the wheel after opening on 5 should return the new entry in both callbacks. A type list with no supported code should confirm without an exception and without a result. The existing check that the dialog can be rebuilt by the system also covers the constructor without arguments.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a wheel of service-type labels, filtered by what the view model reports for
- * the type given at construction. init passes the type to the view model, then checks six codes in
- * a fixed order and adds one label for each code present, so the wheel order never depends on the
- * view model's order. The wheel listener tracks selectIndex, and action 4096 sends the label at
- * that index to the callback.
+ * the type given at construction. init passes the type to the view model, then walks the six known
+ * codes in a fixed order and keeps code and label for each one present, so the wheel order never
+ * depends on the view model's order. The wheel opens on the caller's current code if it is listed.
+ * The wheel listener tracks selectIndex, and action 4096 sends the label and the code at that
+ * index to their callbacks.
  */
 package com.bellano.module_person.dialog
 
@@ -20,17 +21,29 @@
 
 /**
  * Lists only the service types found in the view model for the given type, in a fixed order, and
- * returns the chosen label. A dialog rebuilt by the system after a rotation or a restore has no type
- * and no callback.
+ * returns the chosen label to [iDialog] and its service code to [codeDialog]. The wheel opens on
+ * [selectedCode], or on the first label if that code is not listed. A dialog rebuilt by the system
+ * after a rotation or a restore has no type, no opening code and no callbacks.
  */
-class SelectServiceTypeDialog(val type: String = "", val iDialog: IDialog<String>? = null) : PersonalBaseFragment<SelectServiceTypeViewModel, PersonDialogServicetypeBinding>() {
+class SelectServiceTypeDialog @JvmOverloads constructor(
+    val type: String = "",
+    val iDialog: IDialog<String>? = null,
+    val selectedCode: String = "",
+    val codeDialog: IDialog<String>? = null
+) : PersonalBaseFragment<SelectServiceTypeViewModel, PersonDialogServicetypeBinding>() {
 
     /**
-     * Starts at 0, the first listed label, and follows the wheel; only the listener changes it.
+     * Starts at 0, the first listed label; init moves it to the opening code if that is listed, and
+     * the listener then follows the wheel.
      */
     var selectIndex = 0
 
     val optionsItems = ArrayList<String>()
+
+    /**
+     * The service code of each label in optionsItems, at the same index.
+     */
+    private val optionsCodes = ArrayList<String>()
 
     fun showDialog(manager: FragmentManager){
         super.show(manager, SelectServiceTypeDialog::class.toString())
@@ -44,31 +57,27 @@
         getViewModel().setDialogMode(0)
         val wheelView = view!!.rootView.findViewById<WheelView>(R.id.wheelview)
 
-        // Set before the checks below, which read getServiceTypes() six times.
+        // Set before getServiceTypes() is read below.
         getViewModel().setServiceType(type)
 
         wheelView.setCyclic(false)
         // Cleared first so a repeated init does not append a second copy of the labels.
         optionsItems.clear()
-        if (getViewModel().getServiceTypes().contains("2")) {
-            optionsItems.add(getString(R.string.public_specially))
-        }
-        if (getViewModel().getServiceTypes().contains("4")) {
-            optionsItems.add(getString(R.string.public_substitute))
-        }
-        if (getViewModel().getServiceTypes().contains("5")) {
-            optionsItems.add(getString(R.string.public_taxi))
-        }
-        if (getViewModel().getServiceTypes().contains("6")) {
-            optionsItems.add(getString(R.string.public_city_bus))
-        }
-        if (getViewModel().getServiceTypes().contains("7")) {
-            optionsItems.add(getString(R.string.public_errand))
-        }
-        if (getViewModel().getServiceTypes().contains("10")) {
-            optionsItems.add(getString(R.string.public_call_car))
+        optionsCodes.clear()
+        val serviceTypes = getViewModel().getServiceTypes()
+        for (option in SERVICE_OPTIONS) {
+            if (serviceTypes.contains(option.code)) {
+                optionsItems.add(getString(option.labelRes))
+                optionsCodes.add(option.code)
+            }
         }
         wheelView.setAdapter(StringWheelAdapter(optionsItems))
+        // Index and wheel move together, so confirming without a turn returns the type on show.
+        val start = optionsCodes.indexOf(selectedCode)
+        if (start >= 0) {
+            selectIndex = start
+            wheelView.setCurrentItem(start)
+        }
         wheelView.setOnItemSelectedListener(object : h.f.c.b {
             override fun a(index: Int) {
                 selectIndex = index
@@ -108,8 +117,33 @@
         super.onDialogAction(action)
         // Deliver the selected item
         when(action) {
-            4096 -> iDialog?.onResult(optionsItems[selectIndex])
+            4096 -> deliverSelection()
         }
     }
 
+    private fun deliverSelection() {
+        val index = selectIndex
+        // With no listed type there is nothing to choose, so neither callback is called.
+        if (index !in optionsItems.indices) {
+            return
+        }
+        val code = optionsCodes[index]
+        iDialog?.onResult(optionsItems[index])
+        codeDialog?.onResult(code)
+    }
+
+    private class ServiceOption(val code: String, val labelRes: Int)
+
+    private companion object {
+        // Wheel order.
+        private val SERVICE_OPTIONS = listOf(
+            ServiceOption("2", R.string.public_specially),
+            ServiceOption("4", R.string.public_substitute),
+            ServiceOption("5", R.string.public_taxi),
+            ServiceOption("6", R.string.public_city_bus),
+            ServiceOption("7", R.string.public_errand),
+            ServiceOption("10", R.string.public_call_car)
+        )
+    }
+
 }
